The cover grid can only be sized once. `CoverTemplateAdapter` takes `imageSize` when it is constructed, and each cell fixes its width and image size from it for good. If the space for the grid changes later, the only way to refit the cells is to build a new adapter and submit the list again.

Make `imageSize` settable on a live adapter. Cells on screen should take the new size, and recycled cells must never come back at the old one. A resize should leave names, surcharges and click handling alone. Existing construction and reads of `imageSize` must keep working.

Today `imageSize` is a read-only constructor property, and the only code that turns it into layout is the `init` block of `CoverTemplateHolder`. That block gives `itemView` a width of `imageSize` with wrap-content height, and it sets the image to nine tenths of that in both directions. `onBindViewHolder` starts with the texts and never touches the size. A holder therefore keeps the dimensions it was created with for as long as it lives, however often it is rebound.

Making the property mutable would not be enough by itself. Suppose the adapter starts at 200: every holder gets a 200-wide cell with a 180 by 180 image. If the value simply became 300, the existing holders would stay at 200 and 180, and only newly inflated ones would come out at 300 and 270. The grid would then mix both sizes as the user scrolls. The size has to be applied at bind time as well as at creation, and the adapter has to ask for that bind when the value changes.

I turn the constructor's `val imageSize` into a plain parameter that initialises a `var` of the same name. `CustomCoverTemplateActivity` constructs the adapter as `CoverTemplateAdapter(this, printSize)`, and that call compiles and behaves as before, as does any code that reads the property. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole range with a `SIZE_CHANGED` payload. The initialiser does not go through the setter, so construction sends no notification.

A bare `notifyDataSetChanged()` would be shorter, but it declares the whole data set invalid when no cover has changed, and it makes every cell go through a full bind. Item positions stay the same in a resize, so a range change describes it more accurately. The payload also matters for animation: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two copies of the cell. In the new `onBindViewHolder` overload, a bind whose payloads are all `SIZE_CHANGED` refits the cell and loads the image again. Every other bind goes to `super`, which ends up in the full bind. If an item's content changes in the same pass, RecyclerView delivers either an empty payload list or a mixed one, and both take the full path.

I reload the image because its target dimensions have changed. `loadUrl` probably decodes to the size of the view, in which case a bitmap decoded for 180 pixels would look soft once stretched to 270. For the same reason the size is applied before the load in both bind paths, so the loader already finds the new layout params. A null `skewyUrl` still means that no load is started, exactly as in the full bind.

The sizing moves out of `init` into `applyImageSize()` on the holder. The detail to get right is how the cell's own width is changed. `init` installs `RelativeLayout.LayoutParams`, but RecyclerView converts these to its own type when it takes the view in, and it keeps its link to the holder there. Assigning fresh `RelativeLayout.LayoutParams` to an attached cell would break that link. `applyImageSize()` therefore changes `width` on whatever params the view currently has and sets the same object back, which also requests a layout. The wrap-content height is left as it is.

Recycled cells need the call in the ordinary bind too. A change notification only reaches holders that are attached or cached by position. A holder waiting in the recycled pool loses its payloads and next gets a full bind, so `onBindViewHolder` calls `applyImageSize()` before anything else on the holder. To avoid a layout request on every scroll, the holder remembers the last size it applied in `appliedSize` and returns at once when nothing has changed. That field has to be declared above `init`, because `init` calls the function and a later initialiser would reset the field to null.

Two limits remain with the caller. RecyclerView rejects change notifications during a layout pass, so the property must not be set from inside one, and I say so in its comment. The adapter also does not know how many columns the grid has. Whoever computes a new size probably has to adjust the span count as well. I do not validate the value, because the constructor does not either.

A test should create and bind a holder at 200, set the property to 300, bind again with an empty payload list, and expect a width of 300 and an image of 270 by 270. A second case should bind with only the size payload and check that the name text and the tag on `container` are untouched. With an adapter data observer registered, setting 300 twice should produce exactly one range change, and an adapter with an empty list should accept a new size without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds cover preview items into grid cells that show the name, the designer, the image and a
- * whole-dollar surcharge. Each cell is sized from imageSize when its holder is created. A click
- * hands the bound item to the callback. Rows are diffed through SimpleDiff in the
- * ListAdapterWithCallback base.
+ * whole-dollar surcharge. Each cell is sized from imageSize, and setting a new imageSize resizes
+ * the cells that already exist. A click hands the bound item to the callback. Rows are diffed
+ * through SimpleDiff in the ListAdapterWithCallback base.
  */
 package com.bratevex.core.bookcover
 
@@ -25,12 +25,23 @@
 
 class CoverTemplateAdapter(
     private val callback: Callback,
-    val imageSize: Int
+    imageSize: Int
 ) : ListAdapterWithCallback<CoverPreviewUrl, CoverTemplateAdapter.CoverTemplateHolder>(SimpleDiff()) {
 
     interface Callback {
         fun onItemClicked(item: CoverPreviewUrl)
     }
+
+    /**
+     * Width of each cell in pixels. Setting a new value resizes the existing cells as they are
+     * rebound. It must not be set while the RecyclerView is computing a layout.
+     */
+    var imageSize: Int = imageSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
 
     /**
      * US currency format with no fraction digits. For example, 12.75 shows as "$13".
@@ -49,6 +60,7 @@
 
     override fun onBindViewHolder(holder: CoverTemplateHolder, position: Int) {
         val item = getItem(position)
+        holder.applyImageSize()
         holder.name.text = item.name
         holder.designer.text = item.designer
         item.skewyUrl?.let { holder.image.loadUrl(it) }
@@ -65,6 +77,19 @@
         }
     }
 
+    /**
+     * A pure size change only refits the cell. The image is loaded again because its target size
+     * is different.
+     */
+    override fun onBindViewHolder(holder: CoverTemplateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.applyImageSize()
+            getItem(position).skewyUrl?.let { holder.image.loadUrl(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CoverTemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ViewGroup = itemView.findViewById(R.id.container)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -72,17 +97,34 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val surcharge: Button = itemView.findViewById(R.id.surcharge)
 
+        // Declared before init, which calls applyImageSize.
+        private var appliedSize: Int? = null
+
         init {
             // Replaces the inflated layout params, making each cell imageSize wide with
             // wrap-content height.
             itemView.layoutParams = RelativeLayout.LayoutParams(imageSize, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).let {
-                // This local shadows the adapter's imageSize. For example, with imageSize 200 the
-                // image becomes a 180 by 180 square inside a 200-wide cell.
-                val imageSize = (imageSize * .9F).toInt()
-                it.apply { width = imageSize; height = imageSize }
+            applyImageSize()
+        }
+
+        fun applyImageSize() {
+            if (appliedSize == imageSize) return
+            appliedSize = imageSize
+            // Changes the current params in place, because an attached cell must keep the params
+            // type that RecyclerView gave it.
+            itemView.layoutParams = itemView.layoutParams.apply { width = imageSize }
+            // For example, with imageSize 200 the image becomes a 180 by 180 square inside a
+            // 200-wide cell.
+            val side = (imageSize * .9F).toInt()
+            image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = side
+                height = side
             }
         }
     }
 
+    private companion object {
+        val SIZE_CHANGED = Any()
+    }
+
 }
